Sign-in requests are too strict about the numbers they receive as text. In getServiceToken a uuid with stray spaces or a trailing newline, such as " 12345 ", stops the call with null. In login an expiresIn like "7200\n" is dropped with a warning. Surrounding whitespace should be ignored, and text that is only whitespace should count as absent, the same as an empty string.

Two parameters arrive as text but go into the request as numbers: the uuid in getServiceToken and expiresIn in login. Both are first checked with TextUtils.isEmpty and then given to Long.parseLong or Integer.parseInt exactly as received. Neither parser accepts surrounding whitespace. Values copied from a form field, a preference or a third party's response often carry a trailing newline or spaces, and the current code treats them as malformed. For the uuid that is severe: getServiceToken logs "bad uuid" and returns null before anything is sent, and callers cannot tell that null apart from a lost reply. For expiresIn the request still goes out, but without the lifetime the third party gave. There is a second gap. Text that is only whitespace passes the isEmpty check, so it is treated as a bad number instead of as an absent value.

I will trim the text once, before the emptiness check, and use the trimmed value for both the check and the parse. That closes both gaps with the same step. A whitespace-only uuid becomes "", so the pass token goes out alone, which is what the comment already promises for null or "". A whitespace-only expiresIn becomes "", so the field stays unset with no warning. I considered catching the NumberFormatException and retrying with the trimmed text. That would leave the blank case misclassified and puts a second parse inside an error path, so a single trim up front is simpler and more honest. I keep the log lines printing the original argument, so a rejected value is reported as the caller passed it.

I trim only the two numeric fields. The code, accessToken, refreshToken and openId strings are opaque values issued by a third party. Changing them could alter what the server checks, so they are still sent exactly as given and only skipped when empty. The comment that says optional fields are set only when non-empty needs a clause noting that expiresIn is also left unset when blank. The uuid comment needs to mention blank text and trimming. The rule that a truly non-numeric uuid aborts the call, while a bad expiresIn only warns, stays as it is.

Examples. Today getServiceToken(pass, " 12345 ") logs "getServiceToken: bad uuid  12345 " and returns null without sending. With the change it sends uuid 12345 and returns the parsed reply. Today getServiceToken(pass, "   ") also returns null unsent; afterwards it sends the pass token alone. Today login(type, code, null, null, "7200\n", null) warns and sends no expiresIn; afterwards it sends expiresIn 7200. Values like "12a" or "2h" behave exactly as before, because trimming does not make them numeric.

A test should cover four cases. A padded uuid should reach the builder as a long. A blank uuid should send no uuid and not return early. A padded expiresIn should be set. "2h" should still warn and leave expiresIn unset. For the LoginRepository callers, any argument without surrounding whitespace gives the same result as before, since trimming such text changes nothing.

@@ -70,12 +70,15 @@
      */
     public static GetServiceTokenRsp getServiceToken(String passToken, String uuid) {
         GetServiceTokenReq.Builder builder = new GetServiceTokenReq.Builder().setPassToken(passToken);
-        // The uuid is optional: null or "" sends the pass token alone.
-        if (!TextUtils.isEmpty(uuid)) {
+        // The uuid is optional: null, "" or text made only of whitespace sends the pass token
+        // alone. Surrounding whitespace, as left by text read from a form or a file, is dropped
+        // before parsing, so " 12345 " is sent as 12345.
+        String uuidText = uuid == null ? null : uuid.trim();
+        if (!TextUtils.isEmpty(uuidText)) {
             try {
                 // A non-numeric uuid such as "12a" aborts before anything is sent, and null comes
                 // back just as for a lost reply, so callers cannot tell the two apart.
-                builder.setUuid(Long.parseLong(uuid));
+                builder.setUuid(Long.parseLong(uuidText));
             } catch (NumberFormatException e) {
                 Logger.logErrorTagged(TAG, "getServiceToken: bad uuid " + uuid);
                 return null;
@@ -101,7 +104,8 @@
                                  String expiresIn, String openId) {
         LoginReq.Builder builder = new LoginReq.Builder().setAccountType(accountType);
         // Every optional field is set only when non-empty, so an empty string leaves the field
-        // unset instead of sending "".
+        // unset instead of sending "". The tokens are sent exactly as given; only expiresIn, a
+        // number, is trimmed first, so text made only of whitespace leaves it unset as well.
         if (!TextUtils.isEmpty(code)) {
             builder.setCode(code);
         }
@@ -111,12 +115,13 @@
         if (!TextUtils.isEmpty(refreshToken)) {
             builder.setRefreshToken(refreshToken);
         }
-        if (!TextUtils.isEmpty(expiresIn)) {
+        String expiresInText = expiresIn == null ? null : expiresIn.trim();
+        if (!TextUtils.isEmpty(expiresInText)) {
             try {
-                // "7200" is sent as 7200; a value like "2h" is only warned about and the request
-                // still goes out without expiresIn, unlike a bad uuid in getServiceToken, which
-                // stops the call.
-                builder.setExpiresIn(Integer.parseInt(expiresIn));
+                // "7200" and " 7200\n" are sent as 7200; a value like "2h" is only warned about and
+                // the request still goes out without expiresIn, unlike a bad uuid in
+                // getServiceToken, which stops the call.
+                builder.setExpiresIn(Integer.parseInt(expiresInText));
             } catch (NumberFormatException e) {
                 Logger.logWarnTagged(TAG, "login: bad expiresIn " + expiresIn);
             }
